When a logged-in user sees the new-user bonus dialog, it only says the bonus has arrived, yet it stays over the home screen until they tap something. Nothing is left to decide, so that tap is just a chore after a successful claim.

In the received state, the dialog should close by itself after five seconds, with the remaining seconds shown next to the button's text. Both buttons must still close it at once, and a countdown must never carry over into a later showing. The logged-out offer must keep waiting for the user exactly as it does today.

The dialog has two faces, chosen in showDialog by CommonMethod.isLoggedIn(). Logged out, it is an offer, and the button leads to the login screen. Logged in, it sets activities_bonus_received and activities_bonus_ok, and the click handler does nothing beyond dismissDialog(), because the rest of it is guarded by the negated login check. So the received face is a pure acknowledgement, but it behaves like a question: it remains on screen until one of the two buttons is pressed.

The home screen asks for this dialog by class, and the user event handler asks a dialog queue for it by class name. Neither passes a state or a duration, so the decision to close unattended belongs in the dialog itself. The constructor and the signature of showDialog stay as they are, and those callers need no change. The queue probably relies on dismissal to move on, which is a good reason for the timed close to go through the same dismissDialog() call that the buttons use.

I want the user to see the close coming, because a panel that vanishes without warning looks like a fault. The obvious spot is the acknowledging button: the existing text followed by the remaining seconds in brackets. Building that from activities_bonus_ok with mContext.getString means no new string resource, and the wording remains whatever the resource says. Whether the button is wide enough for the extra characters has to be checked against the layout.

For the clock I considered CountDownTimer. Its ticks carry the remaining milliseconds, which drift slightly below whole seconds, so I would have to round them, and some older platform versions skip the last tick when less than one interval remains. A plain counter with a Runnable that reposts itself every 1000 milliseconds is exact about what it displays. I also prefer a main-thread Handler to posting through the button: a view's own queue depends on whether it is attached, which makes cancelling during detachment delicate, while removeCallbacks on a Handler I own works at any moment.

Take a logged-in user who touches nothing. Under the present lines the button reads the ok text and nothing more happens, whether one second or one minute goes by. Under the new lines it opens with the ok text and (5), then reads (4), (3), (2) and (1) at one-second steps. On the fifth step the counter reaches zero and the dialog closes. Now take a logged-out user: the present lines show the offer and wait, and the new lines do the same, since only the received state posts the first step.

Order inside showDialog matters. The existing comment promises that text is set before the base class shows the dialog, so I fill in the (5) label in the logged-in branch, ahead of super.showDialog(). The first delayed step is posted only after that call, so the time the user gets starts when the dialog has been asked to appear. I read the login state once into a local, so the label and the decision to start counting cannot disagree within one showing.

The same instance can be shown again, as the comment about login state already assumes, so leftovers are the main hazard. If a step from an earlier showing survived, it could close a later offer or make the count run twice as fast. Each showing therefore cancels any pending step before choosing its state, and a repeated show in the received state starts again from five. Both buttons go through one small helper that cancels and then dismisses, and the last step of the count uses the same helper.

That leaves dismissals that do not come from this class, for example a back press or the activity going away. I do not want to override dismissDialog() for that, because I would be guessing how the base class declares it and whether every path passes through it. Listening for the root view leaving its window covers those cases without that assumption and also stops the pending step from holding on to the activity. If the base class merely hides the view on some path, the count would run out and call dismissDialog() once more; that is probably harmless, but it should be checked.

One behaviour I accept: if the user switches to another app during the five seconds, the count goes on, and the message may be gone on return. Since it only confirms something that has already happened, pausing and resuming would cost more code than it is worth here. The statistics calls are unaffected. The show event is still sent on each show, and an unattended close sends no click event, as the acknowledging button sends none either.

A test with a controllable main looper should pin down the label at opening and after each second, and the close at the fifth second but not the fourth. It should check that an offer is still open well beyond five seconds. It should also press each button during the count, show the dialog again logged out, and confirm that nothing closes it. Detaching the view in mid-count should leave no step pending.

@@ -3,10 +3,13 @@
  * close buttons. showDialog then fills the backdrop, message and button text from the general
  * cache and the current login state before the base class shows it. The claim button closes the
  * dialog, and only when logged out does it record a click and open the login screen with 65553.
+ * When logged in, the dialog also closes by itself after a countdown shown on the button.
  */
 package com.dalsavel.reader.activities.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
     private TextView message;
     private TextView button;
 
+    /**
+     * How long the received state stays open when the user touches nothing.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeBonus();
+            }
+        }
+    };
+
     public NewUserBonusDialog(Activity context) {
         super(context);
     }
@@ -47,7 +71,7 @@
             public void onClick(View v) {
                 // The dialog closes in either state; when logged in, the button only acknowledges
                 // and nothing else follows.
-                dismissDialog();
+                closeBonus();
                 if (!CommonMethod.isLoggedIn()) {
                     CommonMethod.sendClickEvent(mContext, "newuserredpacket_login");
                     Router.startLoginActivity(mContext, 65553, false);
@@ -57,7 +81,18 @@
         view.findViewById(R.id.new_user_bonus_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeBonus();
+            }
+        });
+        // Covers a dialog that goes away without either button, such as with its activity.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
             }
         });
         return view;
@@ -76,9 +111,13 @@
         }
         // Login state is checked at show time, not at creation, so the same instance shows the
         // received text after a login.
-        if (CommonMethod.isLoggedIn()) {
+        boolean received = CommonMethod.isLoggedIn();
+        // A countdown left from an earlier show must not close this one.
+        stopAutoClose();
+        if (received) {
             message.setText(R.string.activities_bonus_received);
-            button.setText(R.string.activities_bonus_ok);
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showSecondsLeft();
         } else {
             // The cached amount fills the string's format argument; with no amount cached, it is
             // formatted with an empty string.
@@ -90,5 +129,22 @@
         // Text and image are set before the base class shows the dialog, so it first appears in
         // the right state.
         super.showDialog();
+        // Only the received state closes by itself; the offer waits for the user.
+        if (received) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    private void showSecondsLeft() {
+        button.setText(mContext.getString(R.string.activities_bonus_ok) + " (" + secondsLeft + ")");
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void closeBonus() {
+        stopAutoClose();
+        dismissDialog();
     }
 }
